The table panel quietly papers over mismatched data. A content column shorter than the row list shows blank cells. A width list shorter than the column list falls back to the title width. A content list with a missing or extra column is simply cut or padded. A null content column only fails later, while rows are being drawn. When a table looks wrong, nothing in the log shows which list was the wrong length.

When the table is built, the log should state the mismatches and the final table size. What is shown on screen must stay exactly as it is today.

Today initAdapter counts the columns from columnDataList, totals the widths, builds the header and attaches a content adapter. Any inconsistency between the lists is absorbed without a trace. getItemWidth falls back to titleWidth for columns beyond itemWidthList, and simply never reads extra widths. The default ContentAdapter takes its row count from rowDataList alone and writes empty text for any column index or row position that contentDataList does not cover. All of this is deliberate, and the comments say so. But it means a caller who builds the content lists in the wrong orientation, or drops a value, gets a plausible-looking table with holes and no hint why. Since contentDataList is indexed column first and then row, swapping the two dimensions is an easy mistake to make.

I want a single check, run once from initAdapter, that compares the list sizes and writes what it finds to android.util.Log. A class-level TAG keeps the messages together. I prefer this to logging inside ContentAdapter.getView. getView runs for every visible row on every scroll, so per-cell warnings would flood the log with the same message. A build-time check reports each mismatch once, at the moment the table is assembled.

The check is split by what the table actually uses. The header and widths always come from columnDataList and itemWidthList, so those are checked whatever adapter is in use. The row and content lists are only read by the default adapter. A subclass that supplies its own BaseAdapter may reasonably leave them unset, and warning about them would be noise. So initAdapter records whether getContentAdapter returned null and passes that flag in. Content checks run only when the default adapter is chosen. The existing comment about asking the subclass after the layout is built stays true, because the order of those calls does not change.

For widths, a shorter list is documented behaviour, so it gets an info message naming titleWidth. A longer list means widths are silently ignored, so it gets a warning. For content, an empty or missing rowDataList, an unset contentDataList, and a contentDataList whose size differs from the column count each get a warning. Each content column within both bounds is then compared with the row count, and the message includes the column name so it can be matched to the header. A column shorter than the rows produces blank cells. A longer one has values that are never shown. Both are worth a warning.

One edge case matters more than the rest. If contentDataList holds a null entry, getView calls size() on it and throws while drawing rows. The check guards that entry itself and logs it at error level, so the cause is in the log right before the crash. It does not stop the crash. The loop only indexes columnDataList while i is below columnCount, and columnCount is zero whenever that list is null, so the check cannot throw on its own. After the adapter is set, a debug line reports the column count, the pixel width and which adapter is in use. The check reports the row count separately when the default adapter is used.

Here is an example. Suppose columns are ["A", "B"], rows are three dates, content is [[1,2,3],[4,5]] and itemWidthList is [120], at density 2. Today the table is 160 + 240 + 160 = 560 px wide, B falls back to 80 dp, and row three shows an empty B cell, all silently. With the check, the info line says itemWidthList has 1 widths for 2 columns and the rest use titleWidth 80 dp. A warning says content column 1 (B) has 2 values for 3 rows. The debug summary reports 2 columns and total width 560 px. A fully consistent table, such as the one the event screen probably builds, logs only the two debug lines.

Nothing visible changes. The header, widths, cell contents, returned adapter and any exceptions stay exactly as they are, and no setter or public name changes. The only new dependency is the Log import.

A test should build a PanelAdapter whose getContentAdapter returns null and feed it a short content column. It should assert the warning and that the cell is still empty. It should also check that a subclass adapter suppresses the content warnings, and that a null content column is logged before getView throws.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
  * 子类在 getContentAdapter 中可给出自己的内容适配器，返回 null 时使用默认的内容适配器。
  */
 public abstract class PanelAdapter {
+
+    private static final String TAG = "PanelAdapter";
 
     private Context context;
     private PanelLayout pl_root;
@@ -169,10 +172,14 @@
         // The subclass is asked for its adapter only after the layout is built; if it returns
         // null, the default ContentAdapter is used.
         BaseAdapter contentAdapter = getContentAdapter();
-        if (contentAdapter == null) {
+        boolean defaultContent = contentAdapter == null;
+        if (defaultContent) {
             contentAdapter = new ContentAdapter();
         }
+        logDataShape(columnCount, defaultContent);
         lv_content.setAdapter(contentAdapter);
+        Log.d(TAG, "initAdapter: " + columnCount + " columns, total width " + totalWidth + " px, "
+                + (defaultContent ? "default content adapter" : "subclass content adapter"));
     }
 
     /**
@@ -185,6 +192,48 @@
             return itemWidthList.get(i);
         }
         return titleWidth;
+    }
+
+    /**
+     * 检查各数据集合的长度是否与列数、行数一致，不一致时只打日志，显示方式不变。
+     * 行名和内容只在使用默认内容适配器时检查。
+     */
+    private void logDataShape(int columnCount, boolean defaultContent) {
+        if (columnCount == 0) {
+            Log.w(TAG, "columnDataList is empty or not set, the table shows only the title column");
+        }
+        int widthCount = itemWidthList == null ? 0 : itemWidthList.size();
+        if (widthCount < columnCount) {
+            Log.i(TAG, "itemWidthList has " + widthCount + " widths for " + columnCount
+                    + " columns, the rest use titleWidth " + titleWidth + " dp");
+        } else if (widthCount > columnCount) {
+            Log.w(TAG, "itemWidthList has " + widthCount + " widths for " + columnCount
+                    + " columns, the extra widths are ignored");
+        }
+        if (!defaultContent) {
+            return;
+        }
+        int rowCount = rowDataList == null ? 0 : rowDataList.size();
+        Log.d(TAG, "default content adapter: " + rowCount + " rows");
+        if (rowCount == 0) {
+            Log.w(TAG, "rowDataList is empty or not set, the table has no rows");
+        }
+        if (contentDataList == null) {
+            Log.w(TAG, "contentDataList is not set, content cells show empty text");
+            return;
+        }
+        if (contentDataList.size() != columnCount) {
+            Log.w(TAG, "contentDataList has " + contentDataList.size() + " columns but columnDataList has " + columnCount);
+        }
+        for (int i = 0; i < Math.min(columnCount, contentDataList.size()); i++) {
+            List<String> column = contentDataList.get(i);
+            if (column == null) {
+                Log.e(TAG, "content column " + i + " (" + columnDataList.get(i) + ") is null, drawing rows will fail");
+            } else if (column.size() != rowCount) {
+                Log.w(TAG, "content column " + i + " (" + columnDataList.get(i) + ") has " + column.size()
+                        + " values for " + rowCount + " rows");
+            }
+        }
     }
 
     private int dp(int value) {
